The query-record summary holds its eight counts only as text, and leaves it to each caller to parse them and to remember that an absent key means null. Comparing or adding the raw strings gives wrong answers without any error. Let callers read each of the eight counts directly as a whole number. A missing or blank count should read as null, not as zero. Text that is not a whole number should fail with a message naming the JSON key and the text. The existing string accessors and the JSON read and written must stay as they are.

The value object stores every count as a String. Its own field comment says what follows from that: a caller must parse the text before comparing or adding, and must allow for null when the key was absent. The getters for these counts hand back the field untouched, so getCreditQueryOrganizations returns whatever text arrived under CrCardAprv. That faithfully carries the payload, but it is awkward for anyone who wants to use the figure as a figure.

The danger is that the wrong use still compiles. If personalQueryTimes is "10" in one record and "9" in another, comparing the two strings puts "10" before "9", because '1' sorts before '9'. If the loan count is "1" and the card count is "2", joining them with a plus gives "12" instead of 3. Neither mistake raises anything, and the comment above the fields is the only warning. I want the class that defines these fields to supply the numeric reading too.

Changing the field types to Integer looks tidy, but it is the wrong move here. The string getters and setters are public, and the service copies PbocCreditquerySummary objects into this class with beansCopy, which probably matches properties by name and may care about their types. A type change could also turn "LoanAprv":"3" into an unquoted 3 on output. So the String properties stay exactly as they are, and the numeric reading sits beside them.

The names of the new methods need care. A method called getSomething looks like a bean property to fastjson, so it would put an extra key in the JSON, and a property copier might pick it up as well. I could suppress that with an annotation that turns serialization off, but that covers fastjson alone. Naming each method after its property with Count on the end, such as loadQueryTimesCount, avoids the question: with neither a get nor an is prefix and no JSONField tag, fastjson does not treat it as a property.

The return type is Integer and not int, because there are two different facts to keep apart. A reported "0" says that no such queries were made, while a missing key says that the report gave no figure. Returning 0 for both would erase that distinction at the point where someone is weighing a credit report. So null means no figure, and a caller who wants zero in that case can choose it openly.

An empty or whitespace-only string carries no figure either, so it reads as null just like an absent key. The string getter still returns the original "" or blanks, so nobody loses the ability to tell the two apart if they need to. Spaces around a number are trimmed for the numeric reading only: with " 3 " stored, getPersonalQueryTimes keeps returning " 3 " and personalQueryTimesCount gives 3.

Text that is present but is not a whole number is a different matter. Returning null for it would disguise a malformed payload as a missing count, so I prefer to fail. A bare NumberFormatException quotes the text but not which of eight fields it came from. I therefore wrap it in an IllegalStateException that names the JSON key and keeps the original as its cause. With "--" stored under SelQry, the message is "SelQry is not a whole number: --". The key is more useful there than the Java name, since it is what someone would search for in the payload.

The failure happens only when a numeric method is called. Setting the odd text, reading it back as a string and serializing the object all go on working, so a payload that loads today still loads. Validating in the setters would catch the problem earlier, but it would also reject reports that are currently accepted, and nothing calls for that.

All eight methods share one private static helper that takes the key and the text, so the rules for blank, trimmed and malformed values are written once. It leans on Integer.valueOf, which means "3.0" and "1,024" are refused, and so is anything beyond the int range. A negative such as "-1" is passed through as -1; I do not add a rule about sign, because the class has no basis for deciding what such a value would mean.

Two comments become untrue and have to move with the code. The opening comment says that no method converts, checks or trims anything, which now holds only for the setters and getters. The field comment says that a caller must parse the text, and it should point to the numeric methods instead. Leaving either would send the next reader off to write the very parsing this makes unnecessary.

For existing callers nothing shifts. The service builds an empty PbocCreditquerySummaryVO, and the DAO accepts one as the argument of its paged query; both keep compiling, and the string values they work with are the same. On such an empty object every numeric method simply returns null. The class gains no field, so its serialized form has no reason to change either.

A test should pin each method to its own field, because eight near-identical methods invite a crossed pair: give every count a different number and check all eight. It should also cover null, "", blanks, "0" and " 3 ", and check that "--" raises an exception whose message contains the right key. One more check matters most for compatibility: serialize a populated object with fastjson and confirm that no key ending in Count appears and that the counts are still quoted strings.

@@ -2,9 +2,11 @@
  * Carries the query-record summary section of a credit report as ten string properties that
  * fastjson fills from JSON and writes back to it. Each field has a setter and a getter tagged with
  * the same JSONField name, so a payload key such as LoanAprv is read into its field and written
- * back under that same key, whatever the Java property is called. No method converts, checks or
- * trims anything: a string, an empty string or null is stored and returned unchanged, and a key
- * missing from the payload leaves its field null.
+ * back under that same key, whatever the Java property is called. No setter or getter converts,
+ * checks or trims anything: a string, an empty string or null is stored and returned unchanged, and
+ * a key missing from the payload leaves its field null. The eight counts can also be read as whole
+ * numbers through the methods whose names end in Count; those are not bean properties, so they add
+ * no key to the JSON.
  */
 package com.lorrevo.cdp.pboc.service.vo;
 
@@ -32,8 +34,9 @@
     private String pId; // 查询进程ID
     private String fId; // 报告编号
     /**
-     * Counts are held as text, so a caller must parse them before comparing or adding, for example
-     * "3" to 3, and must allow for null when the key was absent.
+     * Counts are held as text, exactly as they were set. To compare or add them, call the method
+     * named after the field plus Count, for example loadQueryTimesCount(), which turns "3" into 3
+     * and gives null when the key was absent or its text is blank.
      */
     private String loadQueryOrganizations; //贷款审批查询机构数
     private String creditQueryOrganizations; //贷记卡审批查询机构数
@@ -89,6 +92,19 @@
     public String getCreditQueryOrganizations() {
         return creditQueryOrganizations;
     }
+
+    /**
+     * Reads the LoanAprv text as a whole number: "3" gives 3, and a missing or blank value gives
+     * null, so that "no figure" stays distinct from a reported "0".
+     */
+    public Integer loadQueryOrganizationsCount() {
+        return toCount("LoanAprv", loadQueryOrganizations);
+    }
+
+    public Integer creditQueryOrganizationsCount() {
+        return toCount("CrCardAprv", creditQueryOrganizations);
+    }
+
     @JSONField(name = "LoanAprvTms")
     public void setLoadQueryTimes(String loadQueryTimes) {
         this.loadQueryTimes = loadQueryTimes;
@@ -113,6 +129,19 @@
     public String getPersonalQueryTimes() {
         return personalQueryTimes;
     }
+
+    public Integer loadQueryTimesCount() {
+        return toCount("LoanAprvTms", loadQueryTimes);
+    }
+
+    public Integer creditQueryTimesCount() {
+        return toCount("CrCardAprvTms", creditQueryTimes);
+    }
+
+    public Integer personalQueryTimesCount() {
+        return toCount("SelQry", personalQueryTimes);
+    }
+
     @JSONField(name = "AftrLoanMgt")
     public void setAffterLoadManage(String affterLoadManage) {
         this.affterLoadManage = affterLoadManage;
@@ -121,6 +150,11 @@
     public String getAffterLoadManage() {
         return affterLoadManage;
     }
+
+    public Integer affterLoadManageCount() {
+        return toCount("AftrLoanMgt", affterLoadManage);
+    }
+
     @JSONField(name = "GryQualfChk")
     public void setBondsApprove(String bondsApprove) {
         this.bondsApprove = bondsApprove;
@@ -137,4 +171,31 @@
     public String getSpecialMerchant() {
         return specialMerchant;
     }
+
+    public Integer bondsApproveCount() {
+        return toCount("GryQualfChk", bondsApprove);
+    }
+
+    public Integer specialMerchantCount() {
+        return toCount("SpclMrchRlnmChk", specialMerchant);
+    }
+
+    /**
+     * Shared by all the Count methods. Null or blank text means the report gave no figure and
+     * yields null; other text must be a whole number, and spaces around it are ignored.
+     *
+     * @param key   JSON key of the count, used only in the error message
+     * @param value text held for that count
+     * @throws IllegalStateException if the text is neither blank nor a whole number
+     */
+    private static Integer toCount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+    }
 }
